When Ann's sign-in fails or never answers, the voice call test does not say so reliably: the failure is thrown wherever the callback runs, without its error code, and the test carries on regardless. A bad sign-in should fail the test itself, clearly, before any later step.

The login takes an EMCallBack whose onSuccess is empty and whose onError throws an AssertionError holding only the message. That throw reaches JUnit only if the callback runs inside the test method's own call stack. The chat client probably answers from a worker thread, and there the error ends that thread or is swallowed, while the test goes on to store Bob as a friend. The first visible failure would then be some later check that says nothing about signing in. A login that never answers is not noticed at all at this point.

I want the callback only to note what happened and the test thread to judge it. An AtomicReference holds the outcome safely across threads and also works if the callback runs at once. A plain latch is the obvious alternative, but blocking the test thread on it would hang until its timeout if the answer is posted to the main looper, which Robolectric normally runs on that same thread. Waiting in short Screens.settle steps should let both kinds of delivery through, since that helper is probably what drives the looper; that is worth confirming.

Take onError with code 202 and message "wrong password". At present the error text is just "wrong password", and it may never reach the test's result. With the change the noted outcome is "failed with code 202: wrong password", and the comparison with "signed in" fails under the label "Ann's login". If no callback arrives, the reference stays null, the wait stops after 50 rounds, and the test fails with "No answer to Ann's login". If onSuccess comes immediately, the loop body never runs and the test goes straight on.

The two bad outcomes deserve separate assertions, because a refused login and a silent one point to different faults. The comment saying that a failed login surfaces from the callback would no longer be true, so it has to give way to one describing the new arrangement. The wait needs an upper bound so that a silent client cannot stall the run. The friend's details and the order of logout, login and friend storage stay as they are.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.StandInServer;
 import server.State;
@@ -55,21 +56,30 @@
         State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
         // Any earlier session is ended first, so the login below is Ann's.
         EMClient.getInstance().logout(true);
+        // The callback may run on another thread, where an assertion error would be lost. It only
+        // notes the outcome, and the test thread checks it below.
+        final AtomicReference<String> login = new AtomicReference<>();
         EMClient.getInstance().login(ann.account, ann.password, new EMCallBack() {
             @Override
             public void onSuccess() {
+                login.set("signed in");
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failed login surfaces as an assertion error raised from the callback.
-                throw new AssertionError(message);
+                login.set("failed with code " + code + ": " + message);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        // Wait in short steps, so an answer posted to the main looper can arrive as well.
+        for (int i = 0; i < 50 && login.get() == null; i++) {
+            Screens.settle(100);
+        }
+        assertTrue("No answer to Ann's login", login.get() != null);
+        assertEquals("Ann's login", "signed in", login.get());
         Member friend = new Member();
         friend.setMemberId(bob.id);
         friend.setAccount(bob.account);
